The library and target chooser tests leave gaps. For libraries, only the first two rows are ever checked, so the third row's checkbox is never compared. The only tap sequence tried touches two different rows once each, so tapping a row a second time to undo it is never exercised. For targets, only one row is ever picked, so nothing shows that a later pick replaces an earlier one. I want the full row state compared against the result, a case with repeated taps, and a second target pick, so that regressions in either chooser are caught.

The library test opens the chooser from the menu and asserts that row 0 is checked and row 1 is not. After `chooseLibraries(main, 1, 0)` it asserts the reverse. The result intent's "isSelected" extra is compared with [0, 1, 0], but the screen is only ever read for rows 0 and 1. The third row's checkbox could drift from the extra and no assertion would notice. The `checked` helper reads one row at a time, so comparing all rows means calling it once per row.

I want one helper that reads every laid-out row of `R.id.lv` into a list of 0 and 1. That is the same form as the "isSelected" and "isSelectedofLib" extras, so the screen and the intents can be compared with one `assertEquals` against `Arrays.asList(...)`. It loops over `getChildCount()` and reuses `checked`, so it shares that helper's condition that the rows must be on screen. The existing test already relies on rows 0 and 1 being laid out. With three library rows, the whole list should fit as well. The helper needs `ArrayList` and `List`, so those imports come in beside `Arrays`.

I keep the existing single-row assertions and add the full-list ones next to them, so nothing is loosened. For the menu-opened chooser the list must be [1, 0, 0], which matches the comment "only row 0 checked". After the choice it must be [0, 1, 0], which is the same value the result intent is already checked against.

The second gap is the tap sequence. The comment says tapping toggles a row, but no case taps the same row twice. I add a separate test that calls `chooseLibraries(main, 2, 1, 2)` on a fresh main. Starting from [1, 0, 0], the first tap on 2 gives [1, 0, 1]. The tap on 1 gives [1, 1, 1]. The second tap on 2 gives [1, 1, 0]. The test asserts [1, 1, 0] on screen, in the result intent and in the "isSelectedofLib" extra of the query after `bt_submit`. A handler that sets rows instead of toggling them would show [1, 1, 1] and fail.

I leave the FY output out of this new test. Which lines two libraries give for Cs-140 depends on data I would only be guessing at. The first test already covers the path from selection to output. The new test only needs to prove that the repeated toggle survives into the query unchanged.

On the target side, the test picks row 3 through `list.performItemClick(list.getChildAt(3), 3, 3)` and expects "U-235". A second round is cheap and useful: open the chooser again, pick row 0, confirm, and expect "Am-242m". The test's own comment gives the sorted order Am-242m, Cf-252, Pu-239, U-235. That pins down that each confirm overwrites the field rather than keeping the first value.

To avoid repeating the click expression, I add a small `pick` helper that clicks a row of `R.id.id_myList` and returns the same `Select_Target`. That lets the new case read as `confirm(main, pick(openTargets(main, "pu239"), 0))`, and the existing row-3 click uses it too. It passes the row index as both position and id, just as the current call does, so the behaviour of that step does not change.

I place the Am-242m round between the U-235 check and the th232 case. The field then goes from "U-235" to "Am-242m" and then to "" when th232 matches nothing and no row is picked. The existing comment about th232 stays true, and the three confirms each show a different outcome of the same field. The `confirm` helper already builds a bare `Select_Target` intent to find MainActivity's request. Each `openTargets` call makes a fresh request, so the repeated round fits the same pattern.

Edge cases stay narrow. `checkedRows` returns only laid-out children, so a longer library list that scrolled would yield a shorter list, and the equality would fail loudly rather than pass quietly. That is the right failure mode. No production behaviour is touched. All new code only reads views and intents that the tests already use, or clicks rows the way the current test does.

@@ -15,7 +15,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +31,16 @@
         return ((CheckBox) ((ListView) choice.findViewById(R.id.lv)).getChildAt(row).findViewById(R.id.item_cb)).isChecked();
     }
 
+    private static List<Integer> checkedRows(LibChoiceActivity choice) {
+        // Reads every laid-out row, in the 0/1 form the result and query intents carry.
+        ListView list = choice.findViewById(R.id.lv);
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            rows.add(checked(choice, row) ? 1 : 0);
+        }
+        return rows;
+    }
+
     @Test
     public void chosenLibrariesAreUsedByTheNextQuery() {
         MainActivity main = startMain();
@@ -37,11 +49,13 @@
         // Opened from the menu, the list shows the default: only row 0 checked.
         assertTrue(checked(fromMenu, 0));
         assertFalse(checked(fromMenu, 1));
+        assertEquals(Arrays.asList(1, 0, 0), checkedRows(fromMenu));
 
         // Tapping 1 then 0 toggles both, turning [1, 0, 0] into [0, 1, 0].
         LibChoiceActivity choice = chooseLibraries(main, 1, 0);
         assertFalse(checked(choice, 0));
         assertTrue(checked(choice, 1));
+        assertEquals(Arrays.asList(0, 1, 0), checkedRows(choice));
         assertEquals(Arrays.asList(0, 1, 0), shadowOf(choice).getResultIntent().getIntegerArrayListExtra("isSelected"));
 
         enter(main, "u235", "140", "55", 0, 0);
@@ -54,6 +68,26 @@
                         + "ENDF/B-VIII.0  U-235 55-Cs-140    I 2.530e-02    2.50e-02 1.0e-03      \n"
                         + "------------------------------------------------------------------\n",
                 ((TextView) fy.findViewById(R.id.tv_fy)).getText().toString());
+    }
+
+    @Test
+    public void tappingARowAgainUndoesIt() {
+        MainActivity main = startMain();
+        // From the default [1, 0, 0], tapping 2, 1 and then 2 again leaves row 2 as it began,
+        // giving [1, 1, 0].
+        LibChoiceActivity choice = chooseLibraries(main, 2, 1, 2);
+        assertEquals(Arrays.asList(1, 1, 0), checkedRows(choice));
+        assertEquals(Arrays.asList(1, 1, 0), shadowOf(choice).getResultIntent().getIntegerArrayListExtra("isSelected"));
+
+        enter(main, "u235", "140", "55", 0, 0);
+        Intent query = click(main, R.id.bt_submit);
+        assertEquals(Arrays.asList(1, 1, 0), query.getIntegerArrayListExtra("isSelectedofLib"));
+    }
+
+    private static Select_Target pick(Select_Target select, int row) {
+        ListView list = select.findViewById(R.id.id_myList);
+        list.performItemClick(list.getChildAt(row), row, row);
+        return select;
     }
 
     private Select_Target openTargets(MainActivity main, String typed) {
@@ -80,10 +114,13 @@
         assertTrue(((RadioButton) list.getChildAt(2).findViewById(R.id.id_select)).isChecked());
 
         // Row 3 is U-235.
-        list.performItemClick(list.getChildAt(3), 3, 3);
-        confirm(main, select);
+        confirm(main, pick(select, 3));
         EditText field = main.findViewById(R.id.targetText);
         assertEquals("U-235", field.getText().toString());
+
+        // A later pick replaces the earlier one: row 0 of the same list is Am-242m.
+        confirm(main, pick(openTargets(main, "pu239"), 0));
+        assertEquals("Am-242m", field.getText().toString());
 
         // th232 matches no listed target, and confirming without picking a row leaves the field
         // empty.
